Printing a backpack prize page or a single prize row to a log gives only a class name and a hash, so an empty or wrong prize list is hard to diagnose. Printed pages and rows should be readable, even when parts are missing, without exposing coupon ids.

Neither the page bean nor its prize row says anything about itself when it is turned into text. Both fall back to what Object provides, which is the class name, an at sign and a hexadecimal hash. The screen that shows these prizes reads the list size through getData().getList() and compares getIsNext() with "0", so those values, along with code and msg, are what someone diagnosing a blank or truncated page wants to see first.

I prefer giving the beans a useful text form over putting log calls in the setters. Setters on a data holder would log one field at a time, with no view of the whole page, and would tie the class to a logging facility. With a text form, whoever already holds the bean chooses when to log it. The page reports a prize count instead of every row, so one page stays on one line; a row can be printed by itself when its details matter. The row text carries id, name, type, used, starttime and endtime, which identify the prize and its state. It leaves coupon_id out, because a log does not need it.

The text must not fail on exactly the responses worth examining. A page with code "1", msg "ok", two rows and isNext "0" now prints as a hash, and will print as KnapsacCentrekBean{code=1, msg=ok, prizes=2, isNext=0}. A page with code "0", msg "fail" and no data will print as KnapsacCentrekBean{code=0, msg=fail, data=null}. A missing list gives prizes=null, which differs from prizes=0 for an empty one, and a missing paging object gives pages=null, which differs from isNext=null.

A test should pin those four absent or empty cases, and check that a row with a coupon_id set does not contain it in its text. The only thing a caller can notice is the string form itself; code that relies on the hash text is improbable, but a quick search for it is worthwhile.

@@ -46,6 +46,19 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs: the number of prizes, not the prizes themselves.
+     */
+    @Override
+    public String toString() {
+        String head = "KnapsacCentrekBean{code=" + code + ", msg=" + msg;
+        if (data == null) {
+            return head + ", data=null}";
+        }
+        return head + ", prizes=" + (data.getList() == null ? "null" : data.getList().size())
+                + (data.getPages() == null ? ", pages=null" : ", isNext=" + data.getPages().getIsNext()) + "}";
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -222,6 +235,15 @@
             public void setCoupon_id(String coupon_id) {
                 this.coupon_id = coupon_id;
             }
+
+            /**
+             * Identity, state and validity window for logs; coupon_id is left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{id=" + id + ", name=" + name + ", type=" + type + ", used=" + used
+                        + ", starttime=" + starttime + ", endtime=" + endtime + "}";
+            }
         }
     }
 }
